A contact carries two normalized forms of every number, worked out "for searches", and a normalized number "a keypad search matches this contact with", yet nothing in the class ever compares a search text against them. Each caller has to filter by hand, and the filter seen in the loading code looks only at the name and the main number. Contacts should be able to answer a search themselves. Plain text should find a name or any of the numbers. Keypad digits should find the start of a name word, any number, or the normalized number. The result should say whether the hit came from the name or from a number, so a list can rank name hits first. Callers also need the specific entries that matched.

Today the class does a lot of search preparation and no searching. Each `ContactMatch` computes `compactNumber` with `normalizeNumber` and `keypadNumber` with `normalizeQuery(number, true)` in its constructor, and the javadoc calls them "the two forms searches compare against". `setNormalizedNumber` stores digits that its comment says "a keypad search matches this contact with". None of these values is read anywhere in the class, and `normalizedNumber` has no getter at all. What I know of the contact loading is that it computes `Contact.normalizeQuery(sFilter, true)` and then calls `matchesFilter(contact.getName(), contact.getPhoneNumber(), sFilter)`. That filter only ever sees the name and the main number, so a contact whose second number matches the typed digits drops out of the list.

The cause is that the knowledge of how a contact matches lives outside the contact, while the data needed for matching lives inside it and is partly private. The fix belongs here. The contact is the only place that has all of its entries, their precomputed forms and the stored normalized number together.

The API follows the shape that `normalizeQuery` already has: a query plus a `keypad` flag. I add `match(String query, boolean keypad)`, which returns a small `MatchKind` enum with the values `None`, `Number` and `Name`. I also add `matches(query, keypad)` as the boolean shortcut. The enum's ordinals grow with strength, so a list can rank name hits above number hits without a second pass. The enum has an `isMatch()` helper. I considered returning the matching `ContactMatch` directly. But a name hit has no entry to return, and a contact can match on several numbers, so I keep two methods. `match` tells the kind of hit, and `getMatchingEntries(query, keypad)` returns every entry whose number matches, in the order they were added. It returns the same objects that `getPhoneEntries()` hands out, which suits the message screen, since it already loops over `getPhoneEntries()`.

Number matching sits on `ContactMatch` itself, as `matchesQuery(query, keypad)`, because that class owns the two forms. A keypad query is reduced with `normalizeQuery(query, true)` and looked up in `keypadNumber` with `contains`. A plain query is reduced with `normalizeNumber` and looked up in `compactNumber`. In both cases an empty reduced text matches no number. Otherwise every entry would match a text like "Anna", whose compact form is "".

The plain case needs one more guard. `normalizeNumber("Anna 2")` gives "2", and "2" would make almost every number a hit. So a plain query is compared with numbers only when, after trimming, it consists of number characters alone: digits, "+", spaces, brackets, dots, slashes and dashes. A private static `isNumberText` performs this check. The nested class can call it because it is a static member of the same outer class.

Name matching differs by mode. Plain text is a case-insensitive substring test. I do not lower-case both strings, which would bring in locale questions. Instead I walk `regionMatches(true, ...)` across the name. That matches the char-wise behaviour `compareTo` already relies on through `compareToIgnoreCase`, and it needs no new import.

Keypad text is a prefix test, the usual dialer behaviour. The digits must start one of the name's words, or the keypad form of the whole name. A plain substring test on the keypad name would make short digit strings hit almost everyone.

Converting the name on every key press would be wasteful, so `setName` now also stores `keypadName`, which is `normalizeQuery(name, true)`, and `keypadWords`. The words are the name split on whitespace and dashes, each word converted the same way, with empty ones dropped. Both fields start as empty values. A contact made with the no-argument constructor and never named therefore has nothing to match on, and `matchesName` also returns false for a null `name` before it looks at anything. Because `name` is private and only `setName` writes it, the cached forms cannot drift from it.

The stored `normalizedNumber` becomes part of keypad matching. When it is set, a keypad query also matches as `Number` if its digits appear in `normalizeQuery(normalizedNumber, true)`. I run it through `normalizeQuery` again rather than trust that the stored value is clean. Since nothing outside could read it before, I add `getNormalizedNumber()` next to the setter, and the setter's comment now says what the value is used for.

An empty query, or one that normalizes to nothing, is an edge case. A filter box that the user has just cleared should not empty the list. So `match` returns `Name` for it, which keeps the ordering purely to `compareTo`. A query of only separators, such as "+" in keypad mode, normalizes to "" and behaves the same way. A null query goes the same route, because `normalizeQuery(null, ...)` gives "".

For an example, take a contact named "Anna Smith" with the number "+31 6 1234". Its `compactNumber` is "+3161234" and its `keypadNumber` is "3161234". Its `keypadName` is "266276484", and its `keypadWords` are "2662" and "76484". Under the present lines the only route to this contact from the filter goes through the name and `getPhoneNumber()`. The class itself offers no answer. Under the new lines, `match("76", true)` finds no prefix in "266276484" but finds one in "76484", so it returns `Name`. `match("1234", true)` misses the name, finds "1234" inside "3161234", and returns `Number`. `match("nn", false)` returns `Name` through the substring test. `match("6 12", false)` passes `isNumberText`, reduces to "612", finds it inside "+3161234", and returns `Number`. `match("Anna 2", false)` returns `None`: the name does not contain the text, and the text is not number text.

One weakness stays as it is. `ContactMatch.number` is a public field, and the constructor's comment already warns that assigning it later leaves the forms as they were. Matching now depends on those forms, so I extend that comment to say that `matchesQuery` would then still compare against the old number. Recomputing the forms on each query would throw away the point of computing them once.

Nothing existing changes behaviour. `addNumber`, `getPhoneEntries`, `getPhoneNumbers`, `compareTo` and `ContactType` are untouched. `setName` still assigns the name exactly as before and only fills two private fields besides. The loading code can keep its own filter until it moves to `matches`. The file-top comment gains a sentence on `match` and on `setName` keeping the name's keypad digits.

A test should pin down several things. Keypad prefixes should hit word starts but not the middles of words: "84" must not find "Smith" through "76484". Matching should work on a second entry, not only the main number. Plain text with letters must never match numbers. An empty or all-separator query must return `Name`. A null name must give `None` for a non-empty text. `getMatchingEntries` must return entries in the order they were added, and they must be the same instances. The normalized number must count only in keypad mode.

@@ -2,8 +2,10 @@
  * Holds one contact's data and orders contacts for lists. Numbers go in through addNumber, which
  * wraps each in a ContactMatch. The ContactMatch carries the compact and keypad forms from
  * normalizeNumber and normalizeQuery. addNumber also makes the first number the main one, unless
- * setPhoneNumber set one before. The forms are worked out once, when a number is added. compareTo
- * puts favorites first and then sorts by name.
+ * setPhoneNumber set one before. The forms are worked out once, when a number is added. match()
+ * compares a search text with the name and those forms and says whether the name or a number
+ * matched; setName keeps the keypad digits of the name for that. compareTo puts favorites first
+ * and then sorts by name.
  */
 package contacts;
 
@@ -61,6 +63,25 @@
     }
 
     /**
+     * What a search text found in a contact. The ordinal grows with the strength of the match, so
+     * a list can put the contacts found by name before those found by a number.
+     */
+    public enum MatchKind
+    {
+        None,
+        Number,
+        Name;
+
+        /**
+         * True for every kind but None.
+         */
+        public boolean isMatch()
+        {
+            return this != None;
+        }
+    }
+
+    /**
      * One number of the contact with its label, plus the two forms searches compare against.
      */
     public static class ContactMatch
@@ -76,14 +97,42 @@
         {
             this.number = number;
             this.label = label;
-            // Both forms are computed once here; assigning number later leaves them as they were.
+            // Both forms are computed once here; assigning number later leaves them as they were,
+            // and matchesQuery then still compares against the old number.
             this.compactNumber = normalizeNumber(number);
             this.keypadNumber = normalizeQuery(number, true);
         }
+
+        /**
+         * Whether this number contains the search text. A keypad text is compared by its digits,
+         * so "612" finds "0800-612". A plain text is compared by its compact form, and only when
+         * it holds number characters alone, so "6 12" finds "+31 6 1234" but "Anna 2" finds
+         * nothing. A text that leaves nothing to compare matches no number.
+         */
+        public boolean matchesQuery(String query, boolean keypad)
+        {
+            if (keypad)
+            {
+                String digits = normalizeQuery(query, true);
+                return digits.length() > 0 && keypadNumber.contains(digits);
+            }
+
+            if (!isNumberText(query))
+                return false;
+
+            String compact = normalizeNumber(query);
+            return compact.length() > 0 && compactNumber.contains(compact);
+        }
     }
 
     private String id;
     private String name;
+    /**
+     * The keypad digits of the whole name and of each of its words, kept in step by setName so a
+     * keypad search does not convert the name again for every key pressed.
+     */
+    private String keypadName = "";
+    private String[] keypadWords = new String[0];
     private String phoneNumber;
     private String normalizedNumber;
     /**
@@ -153,6 +202,8 @@
     public void setName(String name)
     {
         this.name = name;
+        this.keypadName = normalizeQuery(name, true);
+        this.keypadWords = keypadWordsOf(name);
     }
 
     public ContactType getType()
@@ -184,11 +235,20 @@
     }
 
     /**
-     * The digits a keypad search matches this contact with.
+     * The digits a keypad search matches this contact with, besides its numbers; match() looks
+     * for the keypad digits of a search text anywhere in them.
      */
     public void setNormalizedNumber(String normalizedNumber)
     {
         this.normalizedNumber = normalizedNumber;
+    }
+
+    /**
+     * The digits set by setNormalizedNumber; null when none were set.
+     */
+    public String getNormalizedNumber()
+    {
+        return normalizedNumber;
     }
 
     /**
@@ -243,6 +303,22 @@
         return numbers;
     }
 
+    /**
+     * The entries whose number contains the search text, in the order they were added; empty when
+     * none does. They are the same objects getPhoneEntries() returns.
+     */
+    public ContactMatch[] getMatchingEntries(String query, boolean keypad)
+    {
+        ArrayList<ContactMatch> found = new ArrayList<>();
+        for (ContactMatch match : matches)
+        {
+            if (match.matchesQuery(query, keypad))
+                found.add(match);
+        }
+
+        return found.toArray(new ContactMatch[found.size()]);
+    }
+
     public boolean hasAvatar()
     {
         return avatar != null;
@@ -285,6 +361,67 @@
     public String getLastCall()
     {
         return lastCall;
+    }
+
+    /**
+     * How the search text finds this contact. A text that normalizes to nothing finds every
+     * contact as a Name match, so an empty filter hides none. A plain text matches a name that
+     * contains it, ignoring case, and a number as ContactMatch.matchesQuery says. A keypad text
+     * matches when its digits start a word of the name or the name as a whole, or stand anywhere
+     * in a number or in the normalized number. A name match wins over a number match.
+     */
+    public MatchKind match(String query, boolean keypad)
+    {
+        String text = normalizeQuery(query, keypad);
+        if (text.length() == 0)
+            return MatchKind.Name;
+
+        if (matchesName(text, keypad))
+            return MatchKind.Name;
+
+        for (ContactMatch entry : matches)
+        {
+            if (entry.matchesQuery(query, keypad))
+                return MatchKind.Number;
+        }
+
+        // The normalized number counts for keypad searches only, as its setter says.
+        if (keypad && normalizedNumber != null
+                && normalizeQuery(normalizedNumber, true).contains(text))
+            return MatchKind.Number;
+
+        return MatchKind.None;
+    }
+
+    /**
+     * Whether the search text finds this contact at all.
+     */
+    public boolean matches(String query, boolean keypad)
+    {
+        return match(query, keypad).isMatch();
+    }
+
+    /**
+     * The name part of match(): text is the search text already normalized for the mode.
+     */
+    private boolean matchesName(String text, boolean keypad)
+    {
+        if (name == null)
+            return false;
+
+        if (!keypad)
+            return containsIgnoreCase(name, text);
+
+        // "76" finds "Anna Smith" through "Smith"; "84" does not, as it starts no word.
+        if (keypadName.startsWith(text))
+            return true;
+        for (String word : keypadWords)
+        {
+            if (word.startsWith(text))
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -307,4 +444,48 @@
         // "bob" sorts after "Anna", and "anna" and "Anna" compare equal.
         return name.compareToIgnoreCase(other.name);
     }
+
+    /**
+     * Whether part occurs in text, comparing characters ignoring case as compareToIgnoreCase does.
+     */
+    private static boolean containsIgnoreCase(String text, String part)
+    {
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++)
+        {
+            if (text.regionMatches(true, i, part, 0, part.length()))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The keypad digits of each word of the name, words split at spaces and dashes; words that
+     * give no digits are left out. Empty for a null name.
+     */
+    private static String[] keypadWordsOf(String name)
+    {
+        if (name == null)
+            return new String[0];
+
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : name.trim().split("[\\s\\-]+"))
+        {
+            String digits = normalizeQuery(word, true);
+            if (digits.length() > 0)
+                words.add(digits);
+        }
+
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * True when the trimmed text holds only characters a written number uses: digits, "+",
+     * spaces, brackets, dots, slashes and dashes. False for null or blank text.
+     */
+    private static boolean isNumberText(String text)
+    {
+        return text != null && text.trim().matches("[0-9+ ()./\\-]+");
+    }
 }
